In the purchased-service order list, each page of orders is put on screen before the background pictures are looked up. If that picture lookup fails, the list is told the load failed, even though the page arrived and is already showing. That probably produces an error state or a broken load-more on a good page. When the lookup succeeds, the whole list is redrawn just to add the pictures. A page that loaded should always show as loaded. A failed picture lookup should only leave the pictures out. Each page should appear once, with its pictures already set.

Today the order request's onSuccess hands data.getList() to mBaseRecyclerView.onLoadDataComplete right away. It then calls BackgroundPictureUtil.get. When that reports success, it loops over the same beans, sets each one's image URL from BackgroundPictureUtil.getImageUrl(bean.getService_id()), and calls mAdapter.notifyDataSetChanged(). When it reports fail, it calls mBaseRecyclerView.onLoadDataCompleteErr(msg). The comment above that call already notes that this runs even though the rows were delivered.

That fail branch is the real defect. The view gets two contradictory signals for one load: first "complete" with rows, then "error". The view probably tracks its own paging and empty or error state. An error that follows a completed load most likely shows an error indication over a populated list. On a load-more page, it probably leaves the footer in a failed state, so the user is invited to retry a page that is already appended. A retry could then request the same page again and duplicate those rows. Either way, a missing picture gets treated as a failed order request.

The success branch is wasteful rather than wrong, but it comes from the same ordering. Rows go out without URLs, so the code has to redraw afterwards. It uses notifyDataSetChanged, which rebinds every row in the adapter. On a load-more, that means all earlier pages too, not just the twenty or fewer rows that just arrived. Each new page also flashes once without pictures and again with them.

The cause is the order of the two steps. The picture lookup does not depend on the rows being shown. It only needs the beans, and data is already captured by the anonymous listener. So I look the pictures up first and deliver the page from inside the picture callback. On success I attach the URLs and then call onLoadDataComplete(data.getList()). On fail I call onLoadDataComplete(data.getList()) as well, and leave the URLs unset. The view then gets exactly one signal per page. onLoadDataCompleteErr is reached only from the order request's own onFail, which is the case it exists for.

With this order the notifyDataSetChanged call is no longer needed. When onLoadDataComplete runs, the beans already carry their URLs. Whatever notification the view sends for the new data, probably a set or an append on the adapter, draws them correctly the first time. Dropping the full redraw also stops it from rebinding rows from earlier pages.

The other option the code suggests is to keep the current order and simply delete the onLoadDataCompleteErr call from fail. That would fix the contradictory signal. It would still leave the double draw and the redraw of the whole list, and it would keep the awkward split where rows and their pictures arrive in two passes. Moving the delivery into the callback fixes all three with about the same amount of code. It also makes the fail branch almost identical to success, which is easy to follow.

I move the URL loop into a small private helper that takes the list of ListBean. That keeps the nested anonymous listener short and puts the "URL keyed by service id" rule in one place. The helper needs java.util.List, so that import comes with it. The helper returns early on a null list. The old loop would have thrown on a null list inside the picture callback. Now the list flows on to onLoadDataComplete in every case, so an NPE in the helper would stop the page from ever being delivered. The guard keeps that path intact and lets the view handle a null list however it already does.

One edge case is timing. Each page is now shown only after BackgroundPictureUtil.get calls back. If that lookup is slow, the page appears a little later than before. The picture data is probably fetched once and cached by BackgroundPictureUtil, so later pages should call back almost at once. I still want to check that it always calls one of success or fail; if it could stay silent, a page would never show. The order request itself is unchanged, still sendWithoutLoading with the page string and "20", so the page size mirror with setPageSize(20) stays as it is.

Another edge case is an order whose service id has no picture even when the lookup succeeds. getImageUrl probably returns null for it. That is the same as today, but the javadoc on seeDetail says a null URL comes from a row tapped before images loaded. That can no longer happen, because rows are not shown before the lookup finishes. A null now means the lookup failed or had no picture for that service. I correct that comment. seeDetail itself stays as it is and still passes String.valueOf of the URL, so the detail screen receives exactly the strings it receives today.

Here is an example. Suppose the first page returns twenty orders and the picture lookup fails with some msg. Today the twenty rows show, then onLoadDataCompleteErr(msg) runs, and the list is probably flagged as failed while showing twenty orders. After the fix, the twenty rows show with null image URLs, no error call is made, and the next load-more continues normally. Now suppose a second page returns five orders while forty are already listed, and the lookup succeeds. Today the five are appended without pictures and then all forty-five rows are rebound. After the fix, the five already have their URLs when they are appended, and nothing else is rebound.

The class header says pictures are attached "after each page arrives", which stays true. It should also state that the page is handed to the list only after that step, and that a failed lookup still shows the page. I reword that sentence, and the line after it to keep the wrapping, so the summary matches the new flow. No other caller is affected. The screen is still opened the same way from the order-submit dialog, and the view binding only assigns mBaseRecyclerView.

A test should drive the load listener with a successful order response and a picture callback that fails. It should check that onLoadDataComplete receives the list exactly once and that onLoadDataCompleteErr is never called. With a succeeding picture callback, it should check that every bean has its URL set before onLoadDataComplete runs. A third case should make the order request itself fail and confirm that onLoadDataCompleteErr still receives that message.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's purchased-service orders in a paged list and lets them open an order's detail,
  * cancel it, or pay for it. init wires the list to the order request at 20 rows per page. After
- * each page arrives, it asks BackgroundPictureUtil for images and attaches one URL per order,
- * keyed by its service id. setListener attaches row and button handlers that read the row's bean
- * by position. Cancel and pay change that bean's status in place and redraw only its row instead
+ * each page arrives, it asks BackgroundPictureUtil for images, attaches one URL per order keyed
+ * by its service id, and only then hands the page to the list; if the image lookup fails the
+ * page is still shown, just without pictures. setListener attaches row and button handlers that
+ * read the row's bean by position. Cancel and pay change that bean's status in place and redraw
+ * only its row instead
  * of reloading the list.
  */
 package com.leo.marketing.activity.service;
@@ -29,6 +31,8 @@
 import gg.draberex.library.util.DialogFactory;
 import gg.draberex.library.widget.BaseRecyclerView;
 
+import java.util.List;
+
 /**
  * 我购买的服务列表
  */
@@ -69,26 +73,22 @@
                 sendWithoutLoading(NetWorkApi.getApi().getMyOrder(page, "20", ""), new NetworkUtil.OnNetworkResponseListener<MyOrderListData>() {
                     @Override
                     public void onSuccess(MyOrderListData data) {
-                        // Rows are handed to the view before any image URL is set; the loop below
-                        // sets URLs on the beans of data.getList() and then redraws the whole
-                        // adapter.
-                        mBaseRecyclerView.onLoadDataComplete(data.getList());
-
+                        // Image URLs are set on the beans before the rows are handed to the view,
+                        // so each page is drawn once with its pictures and no full redraw is
+                        // needed. The page is delivered exactly once in either callback.
                         BackgroundPictureUtil.get(mActivity, new BackgroundPictureUtil.OnSuccessListener() {
                             @Override
                             public void success() {
-                                for (MyOrderListData.ListBean bean : data.getList()) {
-                                    bean.setImageUrl(BackgroundPictureUtil.getImageUrl(bean.getService_id()));
-                                }
-                                mAdapter.notifyDataSetChanged();
+                                attachImageUrls(data.getList());
+                                mBaseRecyclerView.onLoadDataComplete(data.getList());
                             }
 
                             @Override
                             public void fail(int code, String msg) {
-                                // An image lookup failure goes through the same error path as a
-                                // failed request, even though the rows were already delivered
-                                // above.
-                                mBaseRecyclerView.onLoadDataCompleteErr(msg);
+                                // The order request itself succeeded, so a failed image lookup
+                                // still shows the page, only without pictures, instead of
+                                // reporting a load error.
+                                mBaseRecyclerView.onLoadDataComplete(data.getList());
                             }
                         });
                     }
@@ -197,8 +197,21 @@
     }
 
     /**
+     * Sets each order's image URL from the pictures loaded by BackgroundPictureUtil, keyed by the
+     * order's service id.
+     */
+    private void attachImageUrls(List<MyOrderListData.ListBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (MyOrderListData.ListBean bean : list) {
+            bean.setImageUrl(BackgroundPictureUtil.getImageUrl(bean.getService_id()));
+        }
+    }
+
+    /**
      * Passes the order id and the image URL as strings; String.valueOf turns a null URL, such as
-     * on a row tapped before images loaded, into the text "null".
+     * on a row whose image lookup failed, into the text "null".
      */
     private void seeDetail(MyOrderListData.ListBean bean) {
         Bundle bundle = new Bundle();
